A process started through this handler has its standard output and standard error copied into the same stream. Because both pipes are drained at once, error bytes can land in the middle of a line of normal output, and a caller cannot tell which bytes were diagnostics. Callers need to be able to send the child's standard error to a stream of their own while standard output keeps going where it goes now. A caller that sets nothing should see exactly today's combined output. The exit code, write, kill and status reporting must stay as they are.

Today `run` starts the child with `Runtime.exec` and takes its input and error streams as `is1` and `is2`. It then builds two anonymous threads, `t1` and `t2`. Each reads its pipe through a `BufferedInputStream` one byte at a time and writes every byte to `printStream`, flushing after each one. The javadoc on `printStream` already states the consequence: both copier threads write there, so output and error bytes interleave. Only the `setPrintStream` setter exists, so a caller can redirect the combined flow but cannot split it.

The cause is structural rather than a bug in the copying. Both threads hard-wire the same destination field. The child's stdout and stderr are separate pipes, and the two copiers run concurrently with a flush after every byte. So the order in which their bytes reach `printStream` depends on scheduling. A line of output and an error message written at about the same time can be spliced together byte by byte. A caller that captures into a `ByteArrayOutputStream`, the way the existing test does, gets one undifferentiated buffer.

What I want is an optional second destination just for the error pipe. I will add an `errorStream` field that defaults to null and a `setErrorStream(PrintStream)` setter shaped like `setPrintStream`. When the field is null, error bytes go to `printStream` exactly as now, so every existing caller keeps its merged output. When it is set, the stderr copier writes there and the stdout copier keeps writing to `printStream`. Passing null to the setter restores the merged behaviour.

I considered the lighter route of pointing only `t2` at the new field and leaving `t1` untouched. The two anonymous threads are already near copies of each other, though. Adding a destination choice to only one of them would make them drift further apart. A private `startCopier(InputStream, boolean)` that builds, marks daemon and starts one copier removes the duplication, and the flag says which pipe it serves. `run` then calls it twice, once for `is1` with false and once for `is2` with true. The comment about daemon threads and draining both pipes stays in `run` next to those calls, because it is still the reason there are two threads.

The two copiers differ in one small way, and I do not want to change it in passing. When closing the pipe fails, the stdout copier swallows the `IOException` silently, but the stderr copier calls `printStackTrace`. The shared copier keeps this by printing the stack trace only when the flag marks the error pipe. That keeps the console behaviour on close failures identical. Read failures are logged with `logger.warn(e.getMessage())` in both threads today, and the helper does the same.

There is also a question of when the destination is chosen. The current threads read the `printStream` field on every byte inside the loop, not once at thread start. So a `setPrintStream` call made while the process runs takes effect from the next byte. I keep that property by resolving the destination per byte through a small `targetFor(boolean)` method. For the error pipe it returns `errorStream` if non-null, otherwise `printStream`. For the output pipe it always returns `printStream`. Within one byte I hold the result in a local, so `write` and `flush` go to the same stream even if a setter runs between them.

I leave `errorStream` non-volatile, matching `printStream`. Both are meant to be set before `start`, and `Thread.start` publishes those writes to the new thread and, transitively, to the copiers it starts. The `printStream` javadoc says to set it before start to catch all output. I give the new field the same advice, because error bytes copied before the setter runs will already have gone to `printStream`.

The class header comment says `run` copies standard output and error "byte by byte to printStream on two daemon threads". That stops being true when an error stream is set, so I reword it to say output goes to `printStream` and error goes to `errorStream` when set, otherwise to `printStream`. The `printStream` javadoc likewise changes from "both copier threads write here" to say the error copier writes there only while `errorStream` is null. I leave the rest of the header untouched, covering the waiting, the exit code, `write`, `kill` and the status values, because nothing about those changes.

Take a concrete example. A shell script runs `echo out` and then `echo err 1>&2`, and the caller sets only `printStream` to a `PrintStream` over a `ByteArrayOutputStream`. Under the present lines that buffer ends up holding the eight bytes of "out\n" and "err\n". Their relative order depends on thread timing, and the bytes may even alternate. Under the new lines, with no error stream set, the result is the same eight bytes in the same racing order, because `targetFor(true)` falls back to `printStream`.

Now the same script with a second `ByteArrayOutputStream` passed to `setErrorStream`. With the new lines the first buffer holds exactly "out\n" and the second exactly "err\n", with no mixing. The exit status does not depend on any of this. `processStatus` still becomes -2 just before `waitFor` and then takes `p.exitValue()`, so a script ending in `exit 3` still reports 3.

Edge cases are few. If the caller passes the same `PrintStream` to both setters, the result equals the default merged behaviour. If the caller sets an error stream that later fails on write, the `PrintStream` records the failure internally instead of throwing, so that copier keeps reading, just as a failing `printStream` does today. The stdout copier is unaffected. If the child writes nothing to stderr, the error stream is simply never written. The copier still closes `is2` when it reaches end of stream, as the old `t2` did.

`startCopier` returns the thread it starts. `run` does not use it now, but it costs nothing, and returning it leaves room to join the copiers later without reshaping the helper. I deliberately do not add such joining now. The status and exit-code timing must stay exactly as they are, and waiting on the copiers would change when `processStatus` leaves -2.

For tests, I would follow the existing pattern of running `sh` on a small script. The script should write distinct text to stdout and stderr and exit with a known code. The test sets `printStream` and `errorStream` to separate `ByteArrayOutputStream`-backed `PrintStream`s, waits for a non-negative status, and asserts each buffer's contents separately and the exit code. Because the copiers are daemon threads that may still be flushing when the status changes, the assertions should await the expected contents rather than read them immediately. A second case without `setErrorStream` should assert that both texts appear in the single `printStream` buffer, pinning down that the default is unchanged. The existing checks on `write`, on status -1 before start and -2 while running, and on `kill` setting `isKilled` need no changes and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program on its own thread and relays its output. run starts the process from
- * appPath and args and copies its standard output and error byte by byte to printStream on two
- * daemon threads. It then waits for exit and records the exit code. write sends a line to the
+ * appPath and args and copies its standard output and error byte by byte on two daemon threads:
+ * output goes to printStream, and error goes to errorStream when one is set, to printStream
+ * otherwise. It then waits for exit and records the exit code. write sends a line to the
  * process's input, and kill destroys it; both need run to have created the process first.
  * processStatus is -1 before start, -2 while waiting, then the exit code.
  */
@@ -37,10 +38,16 @@
     private Logger logger = LogFacade.getLog4j(ProcessHandler.class);
 
     /**
-     * Both copier threads write here, so output and error bytes interleave. Set it before start to
-     * catch all output.
+     * The output copier writes here. The error copier writes here too while errorStream is null,
+     * and then output and error bytes interleave. Set it before start to catch all output.
      */
     private OutputStream printStream = System.out;
+
+    /**
+     * Receives the process's standard error when set. Null by default, which sends error bytes to
+     * printStream. Set it before start to keep all error bytes apart from the output.
+     */
+    private OutputStream errorStream = null;
 
     private volatile int processStatus=-1;
 
@@ -91,6 +98,14 @@
 
     public void setPrintStream( PrintStream printStream) {
         this.printStream = printStream;
+    }
+
+    /**
+     * Sends the process's standard error to its own stream. Passing null merges it back into
+     * printStream.
+     */
+    public void setErrorStream(PrintStream errorStream) {
+        this.errorStream = errorStream;
     }
 
     /**
@@ -127,54 +142,10 @@
             outputStream = p.getOutputStream();
             final InputStream is1 = p.getInputStream();
             final InputStream is2 = p.getErrorStream();
-            Thread t1 = new Thread(){
-                @Override
-                public void run(){
-                    InputStream bis1 = new BufferedInputStream(is1);
-                    try {
-                        int b;
-                        // Bytes are copied as read, up to the end of stream, so a NUL byte and multi-byte
-                        // text pass unchanged.
-                        while((b = bis1.read()) != -1){
-                            printStream.write(b);
-                            printStream.flush();
-                        }
-                    }catch(IOException e){
-                        logger.warn(e.getMessage());
-                    } finally {
-                        try{
-                            is1.close();
-                        }catch (IOException e){}
-                    }
-                }
-            };
             // Daemon threads don't keep the JVM alive. Both pipes must be drained, or the child
             // can block once a pipe buffer fills.
-            t1.setDaemon(true);
-            t1.start();
-            Thread t2 = new Thread(){
-                @Override
-                public void run(){
-                    InputStream bis2 = new BufferedInputStream(is2);
-                    try {
-                        int b;
-                        while((b = bis2.read()) != -1){
-                            printStream.write(b);
-                            printStream.flush();
-                        }
-                    }catch(IOException e){
-                        logger.warn(e.getMessage());
-                    } finally {
-                        try{
-                            is2.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            t2.setDaemon(true);
-            t2.start();
+            startCopier(is1, false);
+            startCopier(is2, true);
             // Set just before waitFor, so -2 means started and not yet seen to exit.
             processStatus=-2;
             p.waitFor();
@@ -194,5 +165,51 @@
         }
     }
 
+    /**
+     * Where bytes from one pipe go. Looked up for every byte, so a stream set while the process
+     * runs takes effect from the next byte.
+     */
+    private OutputStream targetFor(boolean errorPipe){
+        OutputStream target = errorPipe ? errorStream : null;
+        return target != null ? target : printStream;
+    }
+
+    /**
+     * Starts a daemon thread that copies source to its target until end of stream, then closes
+     * source.
+     */
+    private Thread startCopier(final InputStream source, final boolean errorPipe){
+        Thread t = new Thread(){
+            @Override
+            public void run(){
+                InputStream bis = new BufferedInputStream(source);
+                try {
+                    int b;
+                    // Bytes are copied as read, up to the end of stream, so a NUL byte and multi-byte
+                    // text pass unchanged.
+                    while((b = bis.read()) != -1){
+                        OutputStream target = targetFor(errorPipe);
+                        target.write(b);
+                        target.flush();
+                    }
+                }catch(IOException e){
+                    logger.warn(e.getMessage());
+                } finally {
+                    try{
+                        source.close();
+                    }catch (IOException e){
+                        // The output pipe closes quietly; only the error pipe reports a failure.
+                        if(errorPipe){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
 
 }
